When the user search fails at launch, the launch screen stops spinning the logo, shows an error popup and then stays there for good. There is no way to try again short of killing and relaunching the app. A terminal that starts before its network is ready, or hits one brief outage, gets stuck on this screen. A failed search should be retried on its own a few times while the logo keeps spinning. If it still fails, the error should be shown and the user should be able to start the search again from this same screen.

Today `onCreate`, when an active profile exists, opens the database, starts `InitApplication.onStart`, starts the logo spin and calls `loadUser`. That one method does two separate jobs. It sends the version report, whose callbacks are empty, and it builds and runs a `ProcessApiUserSearch`. The listener's `endProcess` stops the spin and opens `LoginActivity`. Its `failed` stops the spin and posts an `ErreurPopup` to the UI thread. After that nothing more happens. The search is never run again and no control on the screen can start it. One failed call leaves the terminal on a dead launch screen.

The cause is that the user search is built and run only inside `loadUser`, which runs once from `onCreate`. The spin is tied to that single run as well. `startAnimation` looks up the logo, creates a new `Timer` and starts the angle at 0. `stopAnimation` only cancels the timer. None of this is set up to run a second time.

I start by splitting `loadUser`. The version report becomes `sendVersionReport`, with its body unchanged. The user search becomes `searchUsers`, which can run as often as needed. A retry should not send the version report again. The report is fire-and-forget and has nothing to do with why the search failed, so it still goes out exactly once per launch. In `onCreate` the order changes slightly. The report is now sent first, and `searchUsers` starts the spin itself. Both are non-blocking calls made from `onCreate`, so the user sees no difference.

Retries come in two layers. The first is automatic: up to `MAX_AUTO_RETRIES` (3) extra attempts, each `RETRY_DELAY_MS` (2000 ms) after the failure, with the logo still turning. A brief network gap at boot is the likeliest cause of a failure here, and the user should not have to deal with a popup for it. The second layer is manual. Once the automatic attempts are used up, the spin stops, the same `ErreurPopup` as today is shown, and a tap on the logo starts a fresh search with a fresh set of automatic retries. The popup is built exactly as it is now, from the activity and the error's title and body. I rely only on that constructor and `show`, so I do not try to add a retry button to the popup itself. The logo is the one view this screen already holds, which makes it the natural place for the retry.

I considered reusing the `onCreate` path, by recreating the activity or calling `loadUser` again, but that would send the version report again and call `InitApplication.onStart` twice. I also considered retrying forever with no popup. That hides a real configuration or server error behind an endless spin, and the user would never see the message `ErrorApi` carries.

Threads need care. The existing `failed` already posts its popup with `runOnUiThread`, which suggests the callback probably arrives off the UI thread. So `failed` now does nothing itself except post `onSearchFailed(error)` to the UI thread. The counter, the choice between a retry and the popup, `stopAnimation`, the popup and the click listener all then run on one thread. The delayed retry uses a one-shot `java.util.Timer`, already imported here, whose task posts `searchUsers` back to the UI thread. The task cancels its own timer once it has fired, so no idle timer thread is left running.

During an automatic retry the spin must continue, so `failed` no longer calls `stopAnimation` on its own. `searchUsers` starts the spin only when `animationLoading` is null, and `stopAnimation` now clears that field after cancelling. A retry therefore leaves a running spin alone, and restarts a stopped one after a manual tap. `startAnimation` also needs a second change. It starts `compteur` at 0, so a restarted spin would jump the logo back to upright. I seed the counter from `loading.getRotation()` instead, so the spin resumes from the current angle. On the first start that is probably 0, as before. The comment on the growing angle is updated to say where it starts.

A `searching` flag guards the tap. It is set when a search starts and cleared in `onSearchFailed`. The click listener ignores taps while a search is running and removes itself before it starts one. Repeated taps on the logo therefore cannot launch several searches in parallel. `autoRetries` is reset to 0 on a manual retry, so each manual attempt gets the same automatic patience as the first one.

Lifecycle matters now that work can be scheduled after a failure. If the activity is destroyed while a retry is pending, the timer would later call `searchUsers` on a dead activity, and the spin timer still running would never be stopped. `onDestroy` now cancels `retryTimer` and any running spin timer before calling `super.onDestroy()`. The delayed task and `onSearchFailed` also check `isFinishing()`, which covers the short window before `onDestroy` runs. The success path is unchanged. `endProcess` still stops the spin, puts `api_user_load_users` as false into the intent, opens `LoginActivity` and finishes.

Here is a concrete case where the first search fails and the second succeeds. Today the first failure shows the popup and the screen stays put for good. With the new lines, `onSearchFailed` sees `autoRetries` at 0, which is below 3. It raises the count to 1 and schedules a retry 2000 ms later while the logo keeps turning. The retry succeeds and `LoginActivity` opens with no popup at all.

Now a case where the server stays unreachable. Today the popup appears after the first failure. With the new lines there are four searches in all: the first plus three automatic retries, with three pauses of 2000 ms between them. On the fourth failure `autoRetries` is 3, which is not below 3. The spin stops, the popup shows and the logo becomes tappable. A tap resets the count and runs the same cycle again.

The pairing check and the no-profile path are untouched. The database is still opened before `InitApplication.onStart`, and the version request is built with the same prefix, API and flag. The header comment changes because it claimed that a failure stops the spin and shows a popup. It now describes the retries and the tap on the logo. The comment inside `failed` claimed the user stays on the screen with the spin stopped, which is no longer true, so it is rewritten as well.

A test should pin down several things. A failure followed by a success reaches `LoginActivity`. Exactly `MAX_AUTO_RETRIES` extra searches happen before the popup appears. A tap on the logo after the popup starts exactly one new search, even when tapped twice quickly. Destroying the activity while a retry is pending runs no further search. The launch path through `SynchronisationActivity` should still reach this screen and continue to login as it does today.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. With an active profile, it opens the database, starts InitApplication.onStart,
- * spins the logo and sends a version report whose result is ignored. It then searches users:
- * success stops the spin and opens LoginActivity, and failure stops it and shows an error popup on
- * this screen. With no profile it opens SynchronisationActivity instead. Both paths to another
- * screen finish this activity.
+ * sends a version report whose result is ignored, then spins the logo and searches users: success
+ * stops the spin and opens LoginActivity. A failed search is retried automatically a few times
+ * after a short pause, with the logo still spinning; once those retries are used up the spin
+ * stops, an error popup is shown on this screen and a tap on the logo starts the search again.
+ * With no profile it opens SynchronisationActivity instead. Both paths to another screen finish
+ * this activity.
  */
 package fr.zalritia.terminal_stock.activities;
 
@@ -34,8 +36,16 @@
 
 public class TSFirstActivity extends TSFragmentActivity {
 
+    // Number of automatic retries of the user search before the user has to ask for one.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay, in milliseconds, before each automatic retry.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ImageView loading;
     private Timer animationLoading;
+    private Timer retryTimer;
+    private int autoRetries = 0;
+    private boolean searching = false;
 
     @Override
     protected TSUser.Ecran getEcran() {
@@ -51,8 +61,8 @@
             // through TSDatabase.get().
             TSDatabase.getDatabase(this);
             InitApplication.onStart();
-            startAnimation();
-            loadUser();
+            sendVersionReport();
+            searchUsers();
         }
         else{
             startActivity(new Intent(this, SynchronisationActivity.class));
@@ -68,12 +78,13 @@
     private void startAnimation() {
         loading = findViewById(R.id.loading_image);
         // The Timer thread fires every 8 ms and posts a step of 1 degree to the UI thread. That is
-        // about 125 degrees a second, so a full turn takes about 2.9 s. The angle keeps growing
-        // without wrapping back to 0.
+        // about 125 degrees a second, so a full turn takes about 2.9 s. The angle starts from the
+        // logo's current rotation, so a restarted spin does not jump, and keeps growing without
+        // wrapping back to 0.
         animationLoading = new Timer();
         // A one-element array, because the lambda cannot reassign a captured local but can change
         // an array slot.
-        final float[] compteur = {0};
+        final float[] compteur = {loading.getRotation()};
         animationLoading.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -91,9 +102,10 @@
         // Cancel stops later runs, but updates already posted to the UI thread may still apply
         // once.
         animationLoading.cancel();
-    }
-
-    private void loadUser(){
+        animationLoading = null;
+    }
+
+    private void sendVersionReport(){
 
         JSONObject params = new JSONObject();
         try {
@@ -113,14 +125,20 @@
             }
         }, false);
         requestInfosTechnique.executePost(params.toString());
+    }
+
+    private void searchUsers(){
+        searching = true;
+        // During automatic retries the spin is still running and is left alone.
+        if(animationLoading == null){
+            startAnimation();
+        }
 
         ProcessApiUserSearch processApiUserSearch = new ProcessApiUserSearch(new ProcessApiUserSearch.ProcessApiUserSearchListener() {
             @Override
             public void failed(ErrorApi error) {
-                stopAnimation();
-                // Only the popup is posted to the UI thread; the user stays on this screen with
-                // the spin stopped.
-                runOnUiThread(() -> new ErreurPopup(getActivity(), error.getTitle(getActivity()), error.getBody(getActivity())).show());
+                // Retry bookkeeping, the spin and the popup are all handled on the UI thread.
+                runOnUiThread(() -> onSearchFailed(error));
             }
 
             @Override
@@ -135,4 +153,54 @@
         });
         processApiUserSearch.execute();
     }
+
+    private void onSearchFailed(ErrorApi error){
+        searching = false;
+        if(isFinishing()){
+            return;
+        }
+        if(autoRetries < MAX_AUTO_RETRIES){
+            autoRetries++;
+            scheduleRetry();
+            return;
+        }
+        // Automatic retries are used up: the spin stops, the error is shown and a tap on the logo
+        // starts a new search with a fresh set of automatic retries.
+        stopAnimation();
+        new ErreurPopup(getActivity(), error.getTitle(getActivity()), error.getBody(getActivity())).show();
+        loading.setOnClickListener(v -> {
+            if(!searching){
+                loading.setOnClickListener(null);
+                autoRetries = 0;
+                searchUsers();
+            }
+        });
+    }
+
+    private void scheduleRetry(){
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(() -> {
+                    if(!isFinishing()){
+                        searchUsers();
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryTimer != null){
+            retryTimer.cancel();
+        }
+        if(animationLoading != null){
+            animationLoading.cancel();
+        }
+        super.onDestroy();
+    }
 }
